When the download dialog can't shorten the URL into a display name, or a background Callable throws, the failure is swallowed without a trace. The user sees a long name or the consumer gets null, and nothing explains why. Both failures should leave a warning with the exception in the log.

In mode 0, `run` derives a short display name inside a try block whose catch of Exception is empty, so `str` silently stays the full URL. The catch is reachable. When the URL contains a matching keyword or extension but its last '/' lies after the cut point, `substring(str.lastIndexOf("/"))` on the shorter cut string throws. Say an entry from `KEYWORDS_SHORT` appears in a directory segment and a longer file segment follows. Today the exception vanishes and the dialog shows ".." plus the last 40 characters of the URL. In mode 1, the `call()` on the Callable held in `context` is wrapped the same way. `obj` stays null and the TaskRunner posts that null to the Consumer in `data`. A Callable that failed then looks exactly like one that returned null.

I want both catches to report a warning through android.util.Log, passing the exception so the stack trace reaches logcat. Behaviour stays exactly as it is: mode 0 still falls back to the full URL and then applies the 40-character cap, and mode 1 still posts the null result. I am not logging in the MD5 catch. That failure only matters if the platform lacks MD5, which is far less likely than a malformed URL shape. I use the class name as the literal tag in both places rather than adding a field, because there are only two call sites.

In mode 0 the URL itself stays out of the message, since it can carry query tokens. The exception and its trace are enough to find the failing branch. The mode 1 message concatenates `this.context` and `this.data` through string conversion, so a null in either prints "null" rather than throwing inside the catch. The comment above the Callable call already says the null result is still posted. I am extending it to mention the logging so it stays accurate.

A test should drive mode 1 with a Callable that throws an IOException. It should check that the Consumer still receives null through the Handler and that a warning with that exception is logged. A mode 0 test with a URL where the matched text precedes the final '/' should get the same capped full-URL message as before, plus one warning.

@@ -16,6 +16,7 @@
 import android.os.Parcel;
 import android.os.SystemClock;
 import android.util.Base64;
+import android.util.Log;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.Window;
@@ -171,6 +172,9 @@
                             str = trimmed.replace("/", "");
                         }
                     } catch (Exception e) {
+                        // The full URL is kept as the name; the cause is logged so an unexpected URL
+                        // shape can be traced without putting the URL itself in the log.
+                        Log.w("DownloadRunnable", "Could not derive a display name, keeping the full URL", e);
                     }
                     // Caps names that skipped the steps above, such as cached ones or the full URL
                     // after a failure, at '..' plus the last 40 characters, 42 in all.
@@ -231,9 +235,11 @@
             default:
                 try {
                     // If the call throws, obj stays null and the TaskRunner is still posted with
-                    // that null result.
+                    // that null result; the failure is logged so it can be told apart from a
+                    // Callable that really returned null.
                     obj = ((Callable) this.context).call();
                 } catch (Exception e) {
+                    Log.w("DownloadRunnable", "Callable " + this.context + " failed, posting a null result to " + this.data, e);
                 }
                 TaskRunner taskRunner = new TaskRunner((Consumer) this.data, obj, 15, false);
                 ((Handler) this.target).post(taskRunner);
